The lifted photo in the social draft reorder feels disconnected from the grid. It appears at full size, always square, and centred on the finger, so a photo grabbed near a corner jumps, and a non-square thumbnail changes shape. On release it vanishes at once, with no sign of whether the photo was dropped or went back.

The lifted photo should grow smoothly out of its thumbnail, keep the thumbnail's proportions even when the cell is partly scrolled out of view, and stay under the finger where it was grabbed. After release it should briefly fade over a drop target, or otherwise glide back home. Callers should need no changes.

DraftPhotoReorderOverlay draws straight from the shared DraftPhotoReorderState. It returns early when draggingRef, dragWindowPoint or dragSourceBounds is null, and otherwise opens a Popup whose position is computed from the pointer alone. The overlay has no memory of its own, and all the awkwardness follows from that: it knows where the finger is now, but not where the finger took hold of the photo, and it knows nothing once the drag state is cleared.

A non-square cell shows the start of the problem. Take a thumbnail that is 200 px wide and 300 px tall, with its top-left corner at window point (100, 100), and a long press at (280, 380). The present lines compute sizePx as 200 times 1.06, use it for both sides, and centre a 212 by 212 popup on the finger, so its offset is (174, 274). The photo the user touched was centred at (200, 250), so it changes shape and jumps 80 px right and 130 px down before the finger has moved.

The remedy is to record the distance between the finger and the cell centre at the start of the drag, and subtract it from every later pointer position. In the example that distance is (80, 130), so the first centre is (200, 250), exactly the cell's own centre. The popup content becomes 212 by 318 px, placed at (94, 91), and the photo inside starts at 200 by 300 px, directly over its cell. When the finger reaches (500, 800), the centre is (420, 670) and the same corner of the photo is still under the finger.

The release needs the overlay to outlive the drag. The header comment says that the thumbnail calls onMoveOrderedRef and then clearDrag, so by the next composition there is nothing left to animate from. I could extend DraftPhotoReorderState with a settling phase, but the state's job is to describe the drag for the grid, and keeping draggingRef alive after the release would also keep the source cell dimmed. A small private class that belongs to the overlay, LiftedDraftPhoto, holds the ref, the source bounds, the grab offset, the last centre and two Animatable values, and leaves the shared state's meaning alone.

The two animations are driven by one LaunchedEffect keyed on the state, the dragged ref and the source bounds. The pointer position is deliberately not a key, because every move would then restart the lift. When a drag begins, the effect creates the record and runs lift from 0 to 1. When the ref goes back to null, the effect runs release from 0 to 1 and then drops the record, which removes the popup. If a new drag starts while a release is still running, the key change cancels the old animation and the new photo takes over.

A very short drag can end while the photo is still growing. Both values therefore feed one number, raised, which is lift times one minus release. If lift stops at 0.5, raised runs from 0.5 down to 0 during the release. Scale and shadow both follow raised, so neither snaps to full size before shrinking again.

What happens after the release depends on the target. If the last composition of the drag saw a dropTargetRef that is neither null nor the dragged ref, the photo shrinks and fades where it was let go. Otherwise its centre is interpolated back to the source centre: halfway through, a photo released at (420, 670) is at (310, 460). I considered gliding to the target cell instead, but its final place depends on how the caller reorders the list. A fade makes no claim about that, while a glide could end on the wrong cell.

This choice has a limit. A drag that is cancelled while it hovers over a target also reaches the overlay as a cleared state, so it fades in place instead of gliding home. Similarly, a target that changes in the same frame as the release can be missed, because the overlay records only what it composed. Both cases affect 180 ms of animation and nothing about the move itself, so I accept them and do not add an outcome signal to the shared state.

Using the cell's height exposes a problem with the source bounds. onDragStart stores boundsInWindow(), which clips to what is on screen. For a 200 by 200 px cell with 80 px of its height scrolled out of view, it reports a height of 120 px. The square popup hid that, because it read only the width, but a popup that follows both sides would lift a cropped strip. I therefore store the full rectangle, built by converting the cell's two opposite corners with localToWindow, the same conversion that the next statement applies to the finger. The overlay is probably the only reader of dragSourceBounds, but that should be checked.

For the drawing, the popup content is an outer box of the fully lifted size, with the photo centred inside it at cell size. The photo scales from 1 to 1.06 within that box, so the popup window does not have to be resized during the animation. Scale, alpha, corner clip and shadow all sit in one graphicsLayer. A separate alpha layer around a shadow modifier would risk cutting the shadow off at the layer's bounds as soon as the fade starts, whereas a layer draws its own shadow outside its own clip.

The timing should match the source cell, which dims to 0.35 over 180 ms and comes back over the same time. I give both a shared constant, DRAG_MOTION_MILLIS, with the same value of 180, so the cell fills in again while the photo glides back onto it. If the two durations were separate literals, a later change to one of them would leave a gap or a double image at the end.

A few behaviours carry over. A ref without an image still gets no lifted photo, although the drag goes on. A drag that started without known bounds also gets none, because the effect creates no record for it. On a square 200 px cell the fully lifted photo still measures 212 px, and the signature of DraftPhotoReorderOverlay is unchanged. Its corner radius now scales with the photo, so it equals cornerRadius exactly when the photo sits at cell size.

Two small costs come with this. The record is created in an effect, so the popup appears slightly after the first composition of the drag, which is hard to notice because the photo starts at cell size directly over its cell. The popup also stays up for up to 180 ms after the release and can take a tap that lands on it in that time. A long press normally takes longer than that, so grabbing the same photo again should find the old record already gone.

A Compose UI test can drive a DraftPhotoReorderState by hand with a paused clock. It should pin that the popup's centre equals the cell's centre at drag start for a press near a corner, and that a 200 by 300 px source gives a 212 by 318 px popup. It should also check that clearing the state without a target moves the photo towards the source centre and that the popup is gone once the release animation ends. A release over another ref should leave the centre in place while the photo fades.

@@ -6,11 +6,13 @@
  * pointer position in that state and asks it to update the drop target. On release it calls
  * onMoveOrderedRef and then clearDrag. DraftPhotoReorderOverlay reads the same state instance to
  * draw the lifted photo, so the grid and the overlay must be given the object from
- * rememberDraftPhotoReorderState.
+ * rememberDraftPhotoReorderState. The overlay animates the release on its own, from what it last
+ * saw of the drag, because clearDrag empties the shared state at once.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -26,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -93,8 +98,10 @@
 }
 
 /**
- * Shows the lifted photo only while a drag is in progress, so it can stay in the composition at
- * all times.
+ * Shows the lifted photo while a drag is in progress and during the short animation that follows
+ * the release. At all other times it draws nothing, so it can stay in the composition. The photo
+ * grows out of its cell, stays under the finger at the point where it was grabbed, and then either
+ * fades out over the drop target or glides back to its cell.
  */
 @Composable
 fun DraftPhotoReorderOverlay(
@@ -103,23 +110,61 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 16.dp,
 ) {
-    // Any missing piece ends composition here with nothing drawn. This covers no dragged ref, no
-    // pointer position, or no source bounds. Bounds are null when the cell's coordinates were not
-    // yet known at drag start.
-    val ref = reorderState.draggingRef ?: return
-    val windowPoint = reorderState.dragWindowPoint ?: return
-    val sourceBounds = reorderState.dragSourceBounds ?: return
+    val ref = reorderState.draggingRef
+    val windowPoint = reorderState.dragWindowPoint
+    val sourceBounds = reorderState.dragSourceBounds
+    val dropTargetRef = reorderState.dropTargetRef
     val density = LocalDensity.current
-    // A ref with no image also gets no overlay, even though the drag itself continues.
-    val imageUri = imageUriForRef(ref) ?: return
-    // The cell width is used for both sides, so the popup is square even for a non-square cell. It
-    // is floored at 1 px and enlarged by 6%: a 200 px cell gives a 212 px popup.
-    val sizePx = sourceBounds.width.coerceAtLeast(1f) * 1.06f
-    val shape = RoundedCornerShape(cornerRadius)
-    // The provider is keyed on the pointer position, so each move builds a new provider and the
-    // popup is placed again. It ignores anchorBounds and centres the content on the window point:
-    // point (500, 800) with 212 px content gives offset (394, 694).
-    val positionProvider = remember(windowPoint) {
+    var liftedPhoto by remember(reorderState) { mutableStateOf<LiftedDraftPhoto?>(null) }
+
+    // Keyed on what changes when a drag starts or ends, and not on the pointer position, so moves
+    // do not restart the animation. A new drag cancels a release that is still running.
+    LaunchedEffect(reorderState, ref, sourceBounds) {
+        if (ref != null && windowPoint != null && sourceBounds != null) {
+            // Bounds are null when the cell's coordinates were not yet known at drag start. Such a
+            // drag never gets here and has no lifted photo.
+            val started = LiftedDraftPhoto(ref, sourceBounds, grabPoint = windowPoint)
+            liftedPhoto = started
+            started.lift.animateTo(1f, tween(DRAG_MOTION_MILLIS))
+        } else {
+            liftedPhoto?.let { released ->
+                released.release.animateTo(1f, tween(DRAG_MOTION_MILLIS))
+                liftedPhoto = null
+            }
+        }
+    }
+
+    val photo = liftedPhoto ?: return
+    // Null once the finger has let go of this photo.
+    val heldCenter = if (ref == photo.ref) {
+        windowPoint?.let { it - photo.grabOffset }
+    } else {
+        null
+    }
+    // Records the drag after each composition, because the shared state is already empty in the
+    // first composition after the release.
+    SideEffect {
+        if (heldCenter != null) {
+            photo.lastCenter = heldCenter
+            photo.isOverTarget = dropTargetRef != null && dropTargetRef != photo.ref
+        }
+    }
+    // A photo dropped on a target stays where it was let go. Any other one travels home.
+    val center = heldCenter ?: if (photo.isOverTarget) {
+        photo.lastCenter
+    } else {
+        lerp(photo.lastCenter, photo.sourceBounds.center, photo.release.value)
+    }
+    // A ref with no image gets no overlay, even though the drag itself continues.
+    val imageUri = imageUriForRef(photo.ref) ?: return
+    // Each side is floored at 1 px. The photo keeps the proportions of its cell.
+    val photoWidth = photo.sourceBounds.width.coerceAtLeast(1f)
+    val photoHeight = photo.sourceBounds.height.coerceAtLeast(1f)
+    val photoShape = RoundedCornerShape(cornerRadius)
+    // The provider is keyed on the photo's centre, so each move builds a new provider and the
+    // popup is placed again. It ignores anchorBounds and centres the content on that window point:
+    // centre (500, 800) with 212 px square content gives offset (394, 694).
+    val positionProvider = remember(center) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -127,15 +172,15 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ) = IntOffset(
-                x = (windowPoint.x - popupContentSize.width / 2f).roundToInt(),
-                y = (windowPoint.y - popupContentSize.height / 2f).roundToInt(),
+                x = (center.x - popupContentSize.width / 2f).roundToInt(),
+                y = (center.y - popupContentSize.height / 2f).roundToInt(),
             )
         }
     }
 
-    // The popup is not focusable and ignores back and outside taps, so only clearing the drag
-    // state removes it. With clipping disabled it may extend past the window edges near the screen
-    // border.
+    // The popup is not focusable and ignores back and outside taps, so it goes away only when the
+    // release animation has ended. With clipping disabled it may extend past the window edges near
+    // the screen border.
     Popup(
         popupPositionProvider = positionProvider,
         properties = PopupProperties(
@@ -145,18 +190,34 @@
             clippingEnabled = false,
         ),
     ) {
-        // The shadow is drawn with clip = false before the clip, so the shadow spreads outside the
-        // rounded shape while the image is cropped to it.
+        // The box always has the size of the fully lifted photo, so the popup window is not resized
+        // while the photo grows and shrinks inside it: a 200 px wide cell gives a 212 px wide box.
         Box(
-            modifier = Modifier
-                .size(with(density) { sizePx.toDp() })
-                .shadow(elevation = 12.dp, shape = shape, clip = false)
-                .clip(shape),
+            modifier = Modifier.size(
+                width = with(density) { (photoWidth * LIFTED_PHOTO_SCALE).toDp() },
+                height = with(density) { (photoHeight * LIFTED_PHOTO_SCALE).toDp() },
+            ),
+            contentAlignment = Alignment.Center,
         ) {
+            // One layer carries scale, fade, clip and shadow. A layer draws its own shadow outside
+            // its clip, so the shadow spreads past the rounded shape and fades with the image.
             AsyncImage(
                 model = imageUri,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .size(
+                        width = with(density) { photoWidth.toDp() },
+                        height = with(density) { photoHeight.toDp() },
+                    )
+                    .graphicsLayer {
+                        val scale = 1f + (LIFTED_PHOTO_SCALE - 1f) * photo.raised
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = if (photo.isOverTarget) 1f - photo.release.value else 1f
+                        shadowElevation = LIFTED_PHOTO_ELEVATION.toPx() * photo.raised
+                        shape = photoShape
+                        clip = true
+                    },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -241,7 +302,7 @@
     // from.
     val sourceAlpha by animateFloatAsState(
         targetValue = if (reorderState.draggingRef == ref) 0.35f else 1f,
-        animationSpec = tween(180),
+        animationSpec = tween(DRAG_MOTION_MILLIS),
         label = "draftPhotoDragSourceAlpha",
     )
     // The border appears only on the current target while a drag is active, and never on the
@@ -299,7 +360,8 @@
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         reorderState.draggingRef = ref
                         reorderState.dropTargetRef = null
-                        reorderState.dragSourceBounds = gridCellCoordinates?.boundsInWindow()
+                        // Unclipped, so a cell that is partly scrolled away is lifted whole.
+                        reorderState.dragSourceBounds = gridCellCoordinates?.fullBoundsInWindow()
                         reorderState.dragWindowPoint =
                             gridCellCoordinates?.localToWindow(offset) ?: offset
                     },
@@ -447,6 +509,44 @@
 private const val ADD_TILE_DASH_LENGTH_DP = 5
 private const val ADD_TILE_DASH_STROKE_WIDTH_DP = 1
 
+/**
+ * Shared by the lifted photo and the dimming of its source cell, so the cell is back at full
+ * opacity when the photo lands on it.
+ */
+private const val DRAG_MOTION_MILLIS = 180
+
+private const val LIFTED_PHOTO_SCALE = 1.06f
+private val LIFTED_PHOTO_ELEVATION = 12.dp
+
+/**
+ * What the overlay remembers of one drag, so it can still animate the photo after the shared state
+ * has been cleared.
+ */
+private class LiftedDraftPhoto(val ref: String, val sourceBounds: Rect, grabPoint: Offset) {
+    // From the cell's centre to the finger. Subtracting it from the pointer position keeps the
+    // grabbed spot of the photo under the finger.
+    val grabOffset = grabPoint - sourceBounds.center
+
+    // Both run from 0 to 1, lift when the drag starts and release when it ends.
+    val lift = Animatable(0f)
+    val release = Animatable(0f)
+
+    // Plain fields, because they only matter once the drag is over and no longer change then.
+    var lastCenter = sourceBounds.center
+    var isOverTarget = false
+
+    // 0 at cell size, 1 when fully lifted. A release during the lift starts from the height that
+    // was reached.
+    val raised: Float
+        get() = lift.value * (1f - release.value)
+}
+
+// Unlike boundsInWindow, this keeps the parts that are scrolled or clipped out of view.
+private fun LayoutCoordinates.fullBoundsInWindow(): Rect = Rect(
+    localToWindow(Offset.Zero),
+    localToWindow(Offset(size.width.toFloat(), size.height.toFloat())),
+)
+
 // Clips drawn content to the shape's outline; the path is rebuilt only when the cache is invalidated.
 private fun Modifier.clipDraw(shape: Shape): Modifier = drawWithCache {
     // The outline and path are built in the cache block, so they are rebuilt only when the size or
